When a call report fails, the callback only ever receives the same fixed failure text, whatever went wrong. A dropped connection, a server answering with an error page, and a server replying with a `ret` that is not the string "0" all look identical to the caller. That makes failed reports hard to diagnose, for example telling a numeric `ret` apart from a genuine rejection.

Callers that care should be able to learn the cause of each failure: the network error, or the HTTP status together with what the server returned. Existing callbacks must keep working and keep receiving exactly the messages they get today.

Today `postHttp` enqueues the request and funnels every bad outcome into `resultCallback.onFailure("打点异常")`. That happens from three places. The OkHttp `onFailure` handles transport errors. The else branch in `onResponse` handles a `ret` that does not equal "0". The `JSONException` catch handles a body that is not JSON or has no `ret`. The comment above the network branch even says the cause is not passed on. The `IOException`, the HTTP status and the actual `ret` value are all in hand at those points and are thrown away.

The obvious fix is to widen `onFailure(String)` or change the text it receives, and both are off the table. `VideoUtils` implements `CallBuriendPointCallback` as an anonymous class. Adding an abstract method to that interface would break it. Changing the "打点异常" string would change what every existing caller sees, and some may be comparing against it or showing it. A Java 8 default method would avoid the compile break, but I don't want to depend on the Android desugaring level for such a small feature.

So I'll add a second interface, `CallBuriendPointFailureCallback`, which extends `CallBuriendPointCallback` and adds one method, `onFailureCause(String cause)`. A caller that wants the detail implements the sub-interface and passes it where the plain callback goes today. `callBuriendPoints` keeps its signature and needs no overload. Callers that implement only the old interface see no difference at all.

To keep the three failure sites from each repeating the null check, the fixed message and an `instanceof` test, I'll route them through one private static helper, `notifyFailure(callback, cause)`. It returns early when the callback is null, as every site does today. It then calls `onFailure("打点异常")` exactly as before. Finally, only if the callback is the detailed kind, it calls `onFailureCause(cause)`.

The ordering matters. A detailed callback gets the old message first and the cause right after, on the same OkHttp worker thread. The success path keeps calling `onResponse("打点正常")` directly and does not touch the helper.

I considered calling only `onFailureCause` for detailed callbacks, instead of the plain one. That would leave implementors with an `onFailure(String)` they are forced to write but that never fires for failures, which is a trap. Receiving both is easier to explain.

The cause strings are diagnostic text, not a protocol. For transport errors I'll use "network error: " plus the exception's `toString()`, which carries both its class and message. I avoid `getMessage()` alone because it can be null for some `IOException`s.

For the response paths I'll read `response.code()` once, next to the body. The status then goes into both messages, because a non-2xx reply with an HTML body is exactly the case that today silently becomes a `JSONException`. A rejected `ret` gives "HTTP <code>, ret=<value> (<simple class name>)". An unreadable body gives "HTTP <code>, unreadable response: " followed by the `JSONException` message.

Including the class name of `ret` is deliberate. The existing comment explains that `{"ret":0}` yields an `Integer` that fails `equals("0")`. Printing "ret=0" alone would look like a success, while "ret=0 (Integer)" shows immediately why it was counted as a failure.

Two concrete cases show the difference. A 200 response with body `{"ret":"0"}` behaves exactly as now: `onResponse("打点正常")` and nothing else. A 200 response with `{"ret":0}` today produces only `onFailure("打点异常")`. With the helper, a plain callback still gets only that. A detailed callback gets it, then `onFailureCause("HTTP 200, ret=0 (Integer)")`. A 502 whose body is an HTML page today gives the same fixed failure. Now a detailed callback additionally hears "HTTP 502, unreadable response: …" with the parser's message.

To build the `ret` message I'll pull `jsonObject.get("ret")` into a local before the comparison. The comparison itself stays `ret.equals("0")`, so the success rule is unchanged. A missing `ret` still throws inside the try and lands in the catch, and the comment about string versus integer stays true. If the server sends `"ret": null`, `get` returns the JSON null sentinel, which does not equal "0". That case reports its class name as well, which is fine for a diagnostic. `response.body().string()` and its placement are untouched, so a null body behaves as before.

Two comments need mending. The network comment's claim that the cause is not passed on becomes false, so it will say the cause reaches callers that implement the detailed callback. The class header will mention the optional cause. The new interface gets a short Javadoc stating that `onFailureCause` runs after `onFailure`, on the same background thread, and what the text describes. Implementors should not parse it.

Nothing sent to the server changes. The form fields, URL selection and JSON keys stay as they are, so there is no protocol impact. No new imports are needed, because the helper only uses types already in the file.

For tests, a mock web server is the natural tool. One case should check that a plain callback's calls are exactly as before for the three failure kinds. Another should check that a detailed callback receives `onFailure` before `onFailureCause`, exactly once each, per failure. The cause should contain the status and "ret=0 (Integer)" for a numeric ret, and "unreadable response" for a non-JSON body. A success must never invoke `onFailureCause`. A null callback must still be harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Sends call reporting data to a server. callBuriendPoints packs user, call type, target and data
  * into a JSON string and posts it as a form together with the app channel. The outcome is reported
- * through a CallBuriendPointCallback, invoked from OkHttp's background thread.
+ * through a CallBuriendPointCallback, invoked from OkHttp's background thread. Callbacks that also
+ * implement CallBuriendPointFailureCallback additionally learn why a report failed.
  */
 package com.zalsaro.indin.utils;
 
@@ -70,38 +71,50 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and rejected responses all reach onFailure with the same message,
-                // so the cause is not passed on.
-                if (resultCallback != null) {
-                    resultCallback.onFailure("打点异常");
-                }
+                // Network errors and rejected responses all reach onFailure with the same message;
+                // the cause reaches only callbacks that implement CallBuriendPointFailureCallback.
+                notifyFailure(resultCallback, "network error: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                int code = response.code();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(res);
                     // Success needs ret to equal the string "0": {"ret":"0"} succeeds, while
                     // {"ret":0} gives an Integer that fails equals, and a missing ret throws
                     // JSONException, so both count as failures.
-                    if (jsonObject.get("ret").equals("0")) {
+                    Object ret = jsonObject.get("ret");
+                    if (ret.equals("0")) {
                         if (resultCallback != null) {
                             resultCallback.onResponse("打点正常");
                         }
                     } else {
-                        if (resultCallback != null) {
-                            resultCallback.onFailure("打点异常");
-                        }
+                        // The class name tells a numeric ret apart from the string "0".
+                        notifyFailure(resultCallback, "HTTP " + code + ", ret=" + ret
+                                + " (" + ret.getClass().getSimpleName() + ")");
                     }
                 } catch (JSONException e) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure("打点异常");
-                    }
+                    notifyFailure(resultCallback, "HTTP " + code + ", unreadable response: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed call to the callback with the usual message and, when the callback wants it,
+     * the cause right after.
+     */
+    private static void notifyFailure(CallBuriendPointCallback callback, String cause) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure("打点异常");
+        if (callback instanceof CallBuriendPointFailureCallback) {
+            ((CallBuriendPointFailureCallback) callback).onFailureCause(cause);
+        }
     }
 
     public interface CallBuriendPointCallback {
@@ -111,4 +124,13 @@
 
 
     }
+
+    /**
+     * A callback that, right after onFailure and on the same background thread, also receives a short
+     * description of the cause: the network error, or the HTTP status with the rejected ret value or
+     * the reason the body could not be read. The text is meant for diagnostics, not for parsing.
+     */
+    public interface CallBuriendPointFailureCallback extends CallBuriendPointCallback {
+        void onFailureCause(String cause);
+    }
 }
